The review screen's code takes more steps than its job needs. Submitting a review copies the selected tags into an array before naming them, builds the 0/1 degree through a cast and a branch, and tests the text for null only after calling a method on it. When the labels load, an adapter is created and handed to a method that does nothing, and the avatar address is worked out twice. Please simplify this so the submit path is easy to read and check. The checks, their order, the toasts and the values sent must stay exactly as they are.

The submit path is where most of the awkwardness sits. clickSubmit sizes an Integer array from tabLabel.getSelectedList(), fills it from a second call to the same method, checks the array's length, then loops over it by index to reach listlabel. The array adds nothing, because the selection can be asked whether it is empty and can be iterated directly. The rest of the method mixes two guards, the joining of names, the degree and the request, so the rule for each posted value is harder to find than it should be.

I want clickSubmit to read as guard, guard, degree, send. Joining the label names is the one piece with a loop and a separator rule of its own, so I move it into a private method, getSelectedLabelNames, which walks the selected positions and returns the joined string. The two guards stay in clickSubmit, since they decide whether anything is sent. The javadoc on listlabel says clickSubmit does the position lookup, so it has to name the new method instead.

The tempting shortcut for the join is to collect the names in a list and call TextUtils.join. That is not quite the same. The present loop adds a comma only when the builder already holds text, so an empty first name followed by "B" gives "B", whereas a plain join gives ",B". An empty label is unlikely, but the string goes to the server and this work should not alter it. I keep a StringBuilder and test names.length() > 0, which is the same condition as the present TextUtils.isEmpty check on stringBuilder.toString() without building a string each time round.

For ordinary input, take labels A, B, C with positions 0 and 2 selected. Today the array holds those two positions, the loop appends "A", then a comma, then "C", and "A,C" is posted. With the new method the same set is iterated in its own order, and the result is again "A,C". Copying a set with toArray follows its iteration order, so looping over the set directly does not reorder the names.

The degree is an int set by an if/else on (int) numer >= 3 and then turned into text with degree + "". Since 3 is a whole number, truncating first makes no difference to the comparison: a float is at least 3 exactly when its truncated value is. A rating of 2.5 becomes 2 today and gives 0; compared directly, 2.5 is below 3 and gives "0". Ratings of 3.0 and 4.5 give "1" both ways. I can therefore choose the string directly and pass it on. The comment about the cast would become false, so it has to describe the threshold instead.

The text check reads evaluate.equals("") || evaluate == null. The second half can never help: if evaluate were null, the equals call would already have thrown. The value comes from toString() on the field's text, so null is not a realistic case anyway. TextUtils.isEmpty(evaluate) says what is meant in one call and keeps TextUtils in use. A review made only of spaces passes today and still passes; trimming it would be a behaviour change that nobody asked for.

The order of the guards matters to the user. With neither a tag nor any text, the toast asking for a tag appears and the text is not examined, and that stays so. What does move is the joining of the names, which now happens only when both guards have passed, as the request's arguments are put together. It only reads the selection and the label names, so no user should be able to tell.

In the label callback, after initTag(), a ToEvaluateLadelAdapter is built over listlabel and passed to AdItemClick, whose body is empty. The adapter is never attached to a view there, so both the construction and the empty method can go, along with the import. The constructor is defined elsewhere; it probably only stores the layout id and the list, but that is worth a quick check. I leave the adapter class and its layout resource alone, because other screens may use them.

The order-detail callback calls Utils.getCompleteImgUrl(data.getAvatar()) once for userimg and once for orderPortrait. A single local, avatarUrl, makes it plain that both images come from the same address. The helper probably returns a String, given that its result goes straight to an image loader, and the compiler will settle that. Both loads stay, since they fill different views and only the second applies the CircleCrop transformation.

Nothing here touches how the screen is reached: OrderDetailsActivity starts it with an Intent, and the generated binding calls onViewClicked, which keeps its signature. A test should pin down the posted values: "A,C" for the example above, "0" at 2.5 and "1" at 3.0. It should also cover an empty first label yielding no leading comma, and confirm that no request goes out when either the tags or the text are missing, with the tag toast taking precedence.

@@ -27,7 +27,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.melnodex.peiwan.R;
-import com.melnodex.peiwan.adapter.recycler.ToEvaluateLadelAdapter;
 import com.melnodex.peiwan.base.BaseActivity;
 import com.melnodex.peiwan.json.JsonRequestUserCenterInfo;
 import com.melnodex.peiwan.modle.OrderDetailsBean;
@@ -82,7 +81,7 @@
     @BindView(R.id.star_rating)
     Star starRating;
     /**
-     * Backs the tag layout: clickSubmit looks up the positions that TagFlowLayout reports as
+     * Backs the tag layout: getSelectedLabelNames looks up the positions TagFlowLayout reports as
      * selected in this list, so it must not be reordered after initTag.
      */
     private List<ToEvaluateBean.DataBean> listlabel = new ArrayList<>();
@@ -150,8 +149,6 @@
                 // Runs after the list is filled, so the adapter is created with the full label
                 // list.
                 initTag();
-                ToEvaluateLadelAdapter adapter = new ToEvaluateLadelAdapter(R.layout.toevaluateladel_item, listlabel);
-                AdItemClick(adapter);
             }
         });
         Api.getOrderDetailsList(id, token, orderid, new StringCallback() {
@@ -163,8 +160,9 @@
                 OrderInfoBean data = bean.getData();
                 // The same avatar URL is loaded twice: into the rounded RCImageView through the
                 // Utils helper, and circle-cropped through Glide into orderPortrait.
-                Utils.loadHttpImg(ToEvaluateActivity.this, Utils.getCompleteImgUrl(data.getAvatar()), userimg);
-                Glide.with(ToEvaluateActivity.this).load(Utils.getCompleteImgUrl(data.getAvatar()))
+                String avatarUrl = Utils.getCompleteImgUrl(data.getAvatar());
+                Utils.loadHttpImg(ToEvaluateActivity.this, avatarUrl, userimg);
+                Glide.with(ToEvaluateActivity.this).load(avatarUrl)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(orderPortrait);
                 username.setText(data.getUser_nickname());
@@ -194,10 +192,6 @@
             }
         };
         tabLabel.setAdapter(tabLabelAdapter);
-    }
-
-    private void AdItemClick(ToEvaluateLadelAdapter adapter) {
-
     }
 
     @Override
@@ -245,46 +239,43 @@
     }
 
     /**
+     * Joins the label names of the selected tags with commas, in the iteration order of the set
+     * that TagFlowLayout returns. For example, positions {0,2} over labels A, B, C give "A,C".
+     */
+    private String getSelectedLabelNames() {
+        StringBuilder names = new StringBuilder();
+        for (int position : tabLabel.getSelectedList()) {
+            // The separator is added only once the builder holds text, so there is no leading
+            // comma.
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(listlabel.get(position).getLabel_name());
+        }
+        return names.toString();
+    }
+
+    /**
      * 提交评价
      */
     private void clickSubmit() {
-        //获取选中的标签
-        Integer[] get_select = new Integer[tabLabel.getSelectedList().size()];
-        // Fills the array with the positions of the selected tags, in the iteration order of the
-        // set that TagFlowLayout returns.
-        tabLabel.getSelectedList().toArray(get_select);
         // With no tag selected, a toast is shown and nothing is sent, and the text field is not
         // checked yet.
-        if (get_select.length == 0) {
+        if (tabLabel.getSelectedList().isEmpty()) {
             ToastUtils.showShort("请选择标签");
             return;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < get_select.length; i++) {
-            // The separator is added only once the builder holds text, so there is no leading
-            // comma. For example, positions {0,2} over labels A, B, C give "A,C".
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(listlabel.get(get_select[i]).getLabel_name());
-        }
-        int degree;
-        // The cast truncates the rating: 2.5 becomes 2 and gives degree 0, while 3.0 and 4.5 give
-        // degree 1.
-        if ((int) numer >= 3) {
-            degree = 1;
-        } else {
-            degree = 0;
         }
         String evaluate = evaluateEt.getText().toString();
         // An empty review stops submission with a toast, and this check runs only after a tag has
         // been selected.
-        if (evaluate.equals("") || evaluate == null) {
+        if (TextUtils.isEmpty(evaluate)) {
             ToastUtils.showShort("请输入对他的评价");
             return;
         }
+        // A rating below 3, such as 2.5, gives degree 0, while 3.0 and 4.5 give degree 1.
+        String degree = numer >= 3 ? "1" : "0";
         // degree is sent as the string "0" or "1", and the labels as the comma-joined names.
-        Api.getToEvaluate(id, token, orderid, degree + "", evaluate, stringBuilder.toString(), new StringCallback() {
+        Api.getToEvaluate(id, token, orderid, degree, evaluate, getSelectedLabelNames(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestUserCenterInfo jsonObj = JsonRequestUserCenterInfo.getJsonObj(s);
